The move-out account filter returns only "ca" items that still carry the open-ended placeholder date. A "ca" item with an actual move-out date is dropped, and so is one whose date is missing or blank, and no other action returns either group. A screen therefore cannot show which accounts already have a move-out date, or which have incomplete data.

Callers should be able to get each group through the same kind of action. Accounts with a date, past or future, should come earliest first. Every "ca" item should belong to exactly one group, and the existing filter's results must not change.

ACTIVE_ACCOUNTS_FILTER casts its input to List<CasItem> and keeps an item when moveOutDate equals "99991231080000" and type equals "ca". The single condition decides everything, so an item that fails it is simply absent from the result. The caller cannot tell whether the item had the wrong type, an actual move-out date or no date at all.

The first of the two missing groups is the "ca" items with an actual date, which a move-out flow plausibly wants to show as already arranged or finished. The second is the "ca" items whose date is null or blank. I do not want to fold that second group into the first, because an item without a date would then be presented as if it had one. Keeping the two apart also gives a simple rule: placeholder, actual date or nothing, and each "ca" item matches exactly one of them.

I add both as further companion instances, DATED_ACCOUNTS_FILTER and UNDATED_ACCOUNTS_FILTER, rather than as ordinary functions. This type exists to be passed around as an (Any?) -> Any? callback, and the adapters in the movein.flow package cast the callback they receive to MoveOutTrackingAction. A plain function or lambda would fail such a cast, whereas another instance of the same class passes through unchanged. Widening ACTIVE_ACCOUNTS_FILTER to return all three groups is not an option either, because its current callers rely on getting only the open-ended accounts.

Declaring the instances is not enough. The when compares this by identity, and an instance without a matching branch reaches the else branch, which is where TRACK_EDIT_FINAL_BILL is handled. A forgotten branch would compile and then probably send that button's analytics hit instead of returning a list. Both new instances therefore get their own branch, and I extend the comment above the when so that the next person who adds an instance knows about this.

The three filters now share the same tests, so I give those tests names. isOpenEnded compares moveOutDate with the placeholder, isUndated uses isNullOrBlank, and isAccount checks the type. The placeholder and the "ca" string become private constants with the same values as the literals. The active filter still evaluates the date comparison first and the type second, so it accepts exactly the items it accepts today. Writing the literals out again in each branch would work too, but a later change to one copy could let the three groups overlap or leave a gap.

The dated group is sorted by moveOutDate as text. The placeholder is fourteen digits with the year first, and I infer that actual dates use the same layout, so text order is also date order and no parsing is needed. That the backend always sends this layout still has to be checked. If it ever sent a shorter form, the item would still be in the list, but it could be out of place. The sort is stable, so accounts with the same date keep their input order. I do not split past from future dates, because that would require a clock and a time zone, and the caller can decide it from the date.

Take five items in this order: A is "ca" with "99991231080000", B is "ca" with "20250630080000", C is "ca" with an empty date, D is of type "xx" with "20250115080000", and E is "ca" with "20250301080000". Under the present condition the only filter returns A, and B, C and E are lost along with D. Under the new branches ACTIVE_ACCOUNTS_FILTER still returns A, DATED_ACCOUNTS_FILTER returns E and then B, and UNDATED_ACCOUNTS_FILTER returns C. D appears in none of them, because its type is not "ca".

An empty input list gives an empty list from each filter. The new branches use the same cast as the existing one, so an input that is not a list fails in the same way for all three. The header comment says that one instance filters lists and that only this filter reads its input. Both statements become false, so I rewrite that part and state the rule about the three groups there.

A test should run that five-item list through all three filters and compare contents and order. It should also check that the three results together contain every "ca" item once. Further cases worth pinning down are a date made only of spaces, which belongs to the undated group, and two accounts with equal dates, which keep their input order.

@@ -1,9 +1,11 @@
 /*
  * Bundles several move-out callbacks into one function type: each companion instance is a distinct
- * action, and invoke picks its behaviour by comparing this against those instances. One instance
- * filters account lists, one returns a screen name, one does nothing, and the rest send analytics
- * hits for the landing screen or the summary's edit buttons. Only the filter reads its input, and
- * callers get Unit except from the filter and the screen-name action.
+ * action, and invoke picks its behaviour by comparing this against those instances. Three instances
+ * filter account lists by move-out date, one returns a screen name, one does nothing, and the rest
+ * send analytics hits for the landing screen or the summary's edit buttons. Only the filters read
+ * their input, and callers get Unit except from the filters and the screen-name action.
+ *
+ * The three filters split the "ca" items between them: each such item passes exactly one filter.
  */
 package app.moveout.refund
 
@@ -12,15 +14,30 @@
 import com.belvavex.clp_revamp.modules.login.models.CasItem
 import analytics.event.Tracking
 
+// Placeholder date of accounts that have no move-out date set
+private const val OPEN_ENDED_MOVE_OUT_DATE = "99991231080000"
+
+// Type of the items that the account filters keep
+private const val ACCOUNT_ITEM_TYPE = "ca"
+
 class MoveOutTrackingAction : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         // Matching is by identity because the class does not override equals;
         // TRACK_EDIT_FINAL_BILL and any instance built outside the companion reach the else
-        // branch.
+        // branch, so an instance added to the companion needs a branch of its own before it.
         when (this) {
             // Keeps "ca" items whose move-out date is the open-ended placeholder
             ACTIVE_ACCOUNTS_FILTER -> return (input as List<CasItem>).filter {
-                it.moveOutDate == "99991231080000" && it.type == "ca"
+                isOpenEnded(it) && isAccount(it)
+            }
+            // Keeps "ca" items with an actual move-out date, past or future, earliest first.
+            // Dates are year-first digit strings of equal length, so text order is date order.
+            DATED_ACCOUNTS_FILTER -> return (input as List<CasItem>).filter {
+                !isOpenEnded(it) && !isUndated(it) && isAccount(it)
+            }.sortedBy { it.moveOutDate }
+            // Keeps "ca" items that have neither a move-out date nor the placeholder
+            UNDATED_ACCOUNTS_FILTER -> return (input as List<CasItem>).filter {
+                isUndated(it) && isAccount(it)
             }
             TRACK_LANDING_SCREEN -> {
                 UiHelpers.postGlideRequest("move_out", "7kq94T", "move_out_landing")
@@ -70,6 +87,19 @@
         }
     }
 
+    private fun isAccount(item: CasItem): Boolean {
+        return item.type == ACCOUNT_ITEM_TYPE
+    }
+
+    private fun isOpenEnded(item: CasItem): Boolean {
+        return item.moveOutDate == OPEN_ENDED_MOVE_OUT_DATE
+    }
+
+    // True when the date is missing altogether, which is not the same as the placeholder
+    private fun isUndated(item: CasItem): Boolean {
+        return item.moveOutDate.isNullOrBlank()
+    }
+
     companion object {
         @JvmField val ACTIVE_ACCOUNTS_FILTER = MoveOutTrackingAction()
         @JvmField val TRACK_LANDING_SCREEN = MoveOutTrackingAction()
@@ -78,5 +108,7 @@
         @JvmField val TRACK_EDIT_APPLICATION_DETAILS = MoveOutTrackingAction()
         @JvmField val TRACK_EDIT_REFUND_DETAILS = MoveOutTrackingAction()
         @JvmField val TRACK_EDIT_FINAL_BILL = MoveOutTrackingAction()
+        @JvmField val DATED_ACCOUNTS_FILTER = MoveOutTrackingAction()
+        @JvmField val UNDATED_ACCOUNTS_FILTER = MoveOutTrackingAction()
     }
 }
